In the page-1 coupon text, a coupon without a description currently shows the literal word "null", and a coupon with nothing to show still takes up a line. Leave missing or empty descriptions out of the text in both methods that build it, and give coupons with no text no line, so staff never see "null" or blank lines. Text for fully described coupons must stay the same.

Both `collectPromEntities` and `groupPromInfos` build `secondCouponText` from the entities of a selected group on page 1, and both append `couponDesc` without checking it. `StringBuilder.append` turns a null string into the four letters "null", so a coupon without a description puts that word into the text. In `groupPromInfos` this looks like an oversight, because the name and the quality next to it are each tested with `TextUtils.isEmpty` and only the description is not. The shop list promotion screen calls `groupPromInfos` with page type 1 for its coupon data, so the text probably reaches staff directly.

The newline handling has a related flaw. Both loops decide on a newline from the index `k` alone: every entity except the last is followed by one, whether or not it contributed any text. If I only skipped the null description, a coupon with nothing to show would leave an empty line, or a trailing newline when it comes last. The newline therefore has to depend on what has actually been written. In `collectPromEntities` each line is only the description, so I skip empty descriptions and put a newline before a description when `coupons` already holds text.

In `groupPromInfos` a line has several optional parts, so at the top of the loop body it is not yet known whether the entity will add anything. I record the builder's length there as `lineStart` and, once all parts are appended, insert a newline at that position only if there was earlier text and this entity added some. A separate builder per entity would also work, but every append in the loop would have to be redirected for the same result. Substituting an empty string for a null description would be shorter still, but it would keep the blank lines.

Take descriptions "A", null and "C" in `collectPromEntities`: the present loop gives "A\nnull\nC", and the new one gives "A\nC". With an empty string in the middle, the result today is "A\n\nC", and it also becomes "A\nC". In `groupPromInfos`, take an entity with no type, the name "Gift", a null description and quality "2", followed by an entity with no parts at all. Today that gives "Giftnull x2\nnull"; afterwards it gives "Gift x2". If the empty entity comes first, `lineStart` is still 0 when "Gift" is written, so no leading newline appears.

When every entity has a description, both loops produce the same characters as before, because each entity adds text and exactly one newline falls between neighbours. Tests should pin that down for both methods, along with a missing description in the first, middle and last position, and a group where no entity has any text, which should give an empty string. The comments saying that `couponDesc` is always appended and describing the newline rule need to change as well.

@@ -145,14 +145,15 @@
                                         secondPromId = promId
                                         secondPromType = promType
                                         if (promEntitys.size > 0) {
-                                            // Entity descriptions are joined by newlines with none
-                                            // after the last, e.g. "A", "B", "C" gives "A\nB\nC".
+                                            // Non-empty entity descriptions are joined by newlines
+                                            // with none after the last, e.g. "A", null, "C" gives
+                                            // "A\nC".
                                             for (k in 0..promEntitys!!.size-1) {
-                                                if (k == promEntitys.size - 1) {
+                                                if (!TextUtils.isEmpty(promEntitys!!.get(k).couponDesc)) {
+                                                    if (coupons.length > 0) {
+                                                        coupons.append('\n')
+                                                    }
                                                     coupons.append(promEntitys!!.get(k).couponDesc)
-                                                } else {
-                                                    coupons.append(promEntitys!!.get(k).couponDesc)
-                                                    coupons.append('\n')
                                                 }
                                             }
                                         }
@@ -305,8 +306,10 @@
                                         val coupons = StringBuilder("")
                                         if (promEntitys.size > 0) {
                                             for (k in 0..promEntitys!!.size-1) {
-                                                // Empty coupon type, name or quality parts are left
-                                                // out, but couponDesc is always appended.
+                                                // Where this entity's text begins in coupons.
+                                                val lineStart = coupons.length
+                                                // Empty coupon type, name, description or quality
+                                                // parts are left out.
                                                 if (!TextUtils.isEmpty(promEntitys!!.get(k).couponType)) {
                                                     val stringBuilder = StringBuilder()
                                                     coupons.append(stringBuilder.append("【").append(promEntitys!!.get(k).couponType).append("】").toString())
@@ -315,15 +318,17 @@
                                                 if (!TextUtils.isEmpty(promEntitys!!.get(k).couponName)) {
                                                     coupons.append(promEntitys!!.get(k).couponName)
                                                 }
-                                                coupons.append(promEntitys!!.get(k).couponDesc)
+                                                if (!TextUtils.isEmpty(promEntitys!!.get(k).couponDesc)) {
+                                                    coupons.append(promEntitys!!.get(k).couponDesc)
+                                                }
                                                 if (!TextUtils.isEmpty(promEntitys!!.get(k).quality)) {
                                                     coupons.append(" x")
                                                     coupons.append(promEntitys!!.get(k).quality)
                                                 }
-                                                // Lines are separated by a newline and none follows
-                                                // the last entity.
-                                                if (k != promEntitys.size - 1) {
-                                                    coupons.append('\n')
+                                                // Lines are separated by a newline; an entity that
+                                                // added no text gets no line.
+                                                if (lineStart > 0 && coupons.length > lineStart) {
+                                                    coupons.insert(lineStart, '\n')
                                                 }
                                             }
                                         }
